The requests screen forgets its state when the system recreates the fragment, for example on rotation or after the process is killed in the background. The app bar comes back fully expanded even if the user had collapsed it. The add button also disappears until the apartment list loads again, so it flickers or is briefly missing.

Today this state only survives while the same fragment instance rebuilds its view. The create permission and the app bar state should also survive instance recreation, so the screen looks as it did before. The apartment list must still be fetched again and have the final say on the button.

The fragment keeps two pieces of screen state in plain fields: `mayCreateRequest`, the last known answer to whether any apartment allows creating a request, and `verticalOffsetAppbar`, the latest offset reported by the app bar listener. The field comments say so directly, and the class header says these fields outlive a destroyed view and are reused when it is rebuilt. That covers one case only, where the same fragment object loses and regains its view, as when the user opens a single request and comes back. When the system destroys and recreates the fragment object itself, which happens on a configuration change or when a backgrounded process is restored, the new instance starts from the field defaults. That means `false` and `0`.

The effect is visible in two places in `onViewCreated`. First, `initCreateButton(mayCreateRequest)` runs straight away with `false`, which sets the right toolbar image to 0. The add icon is gone until the apartment LiveData emits a SUCCESS state and the `anyMatch` over `Apartment::getCreateRequest` turns it back on. Second, `binding.appbar.setExpanded(verticalOffsetAppbar == 0)` runs with 0, so the bar is always expanded on a recreated instance, whatever the user had done.

A concrete case: the user collapses the bar, the listener records, say, -120, and a permission result of true has shown the add icon. They rotate the device. Today the new instance has `verticalOffsetAppbar` 0, so `setExpanded(true)` runs. It also has `mayCreateRequest` false, so the icon vanishes and a click on the right button is ignored by the `mayCreateRequest` check in `initToolbar`, until the list answers again. With the change, the saved bundle restores -120 and true. Then `setExpanded(false)` runs, and `initCreateButton(true)` shows the add icon at once. This is the same outcome the code already gives when only the view is rebuilt.

The natural tool is the fragment's own instance state. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Restoring in `onCreate` matters. Both fields are consumed in `onViewCreated`, so they have to hold the saved values by then. Reading them in `onViewCreated` from its own `savedInstanceState` would also work, but it would run on every view rebuild of the same instance. Those rebuilds get a null bundle and would have to be skipped anyway, and it would put restore logic in a method that is already busy with observers. `onCreate` runs once per instance, which matches exactly the case that is broken. A small private `restoreState` keeps the null check and the key lookups out of the lifecycle method.

I considered storing an "expanded" boolean instead of the raw offset. The only consumer compares the offset with zero, so either would give the same result. Keeping the int means the saved value is literally what the field held and the existing `verticalOffsetAppbar == 0` line needs no change. The exact number does not matter after rotation, since any non-zero value collapses the bar fully, as the existing comment next to `setExpanded` says.

`onSaveInstanceState` can be called while the fragment is on the back stack without a view. The fields are still correct then, because they are plain fields that outlive the view, so saving them needs no binding access and cannot touch a null `binding`. The same holds for reading them: `restoreState` touches only fields.

`isFirstList` deliberately stays out of the bundle. Its purpose is to fetch the apartment list once per instance and let rebuilt views reuse what the LiveData holds. After process death the apartment view model is probably fresh and empty. If I restored `isFirstList` as false, a recreated instance would never request the list, and the restored permission would become permanent. Leaving it at its default true means every recreated instance calls `apartmentViewModel.requestList()` again. The restored `mayCreateRequest` is then only a placeholder that the next SUCCESS emission confirms or replaces through `initCreateButton`. I state this in its field comment so nobody later adds it to the saved state "for consistency".

That placeholder role has one consequence worth stating. Between recreation and the apartment answer, a restored true lets a click on the right button open creation. This is the same trade-off the field comment already accepts for view rebuilds: the button and the click handler agree until the apartment list answers again. I extend that wording to instance recreation rather than invent a different rule. If the apartment request fails, the observer only reacts to SUCCESS, so the restored value stays. That is the same as what a rebuilt view does today with its remembered value, so I am not changing that behaviour here.

The bundle keys are new private constants next to `VISIBLE_ARROW_BACK`. They are private because nothing outside the fragment reads them, and they are separate from the argument key so the arguments bundle and the state bundle cannot collide. The public `createArgs` and `visibleArrowBack` stay as they are. The deeplink mapper builds arguments with `createArgs(true)`, and the push test only looks up a `RequestFragment` in the activity. Neither depends on instance state, and both keep working unchanged.

Several comments become incomplete or wrong and need mending. The class header says the create flag and offset outlive a destroyed view. It should now also say they are saved with the instance state. The `mayCreateRequest` javadoc speaks only of view recreation. The `verticalOffsetAppbar` javadoc should mention that the value is carried through a recreation. The comment on the initial `initCreateButton` call says that on a fresh instance the flag is false. That is still true for a fresh instance, but a recreated one now starts from the saved value, so the comment has to name both. The comment on the offset listener says it records the offset for the next view rebuild. Now it also feeds the saved state.

What stays the same is easy to see. The apartment observer, the request list observer, the update action observer, the toolbar click guard, the search helper wiring and the banner logic are all untouched. The pager and search adapters are still created lazily and reused within one instance. Their contents after recreation still come from the request view model as before. The `EditText` and `ViewPager` already save their own view state, so the search text and the current tab need nothing extra here.

Edge cases are mostly about the null bundle. A fresh instance gets `onCreate(null)`, so `restoreState` returns early and the defaults stay `false` and `0`, exactly as today. A bundle from an older build without these keys gives false and 0 through the explicit defaults to `getBoolean` and `getInt`, which is again today's fresh-instance behaviour. A positive offset never comes from `AppBarLayout`, but if one did it would still count as collapsed, which matches the existing comparison.

A test should recreate the fragment with its saved state, for example through a fragment scenario's `recreate`. It should assert three things. After collapsing the bar and recreating, the bar is collapsed without waiting for any apartment emission. With a known true permission, the right toolbar image is the add icon right after recreation. And the apartment list is requested again on the recreated instance, so a later SUCCESS with all flags false clears the icon. A second case should check that a first launch without saved state still shows no icon and an expanded bar.

@@ -6,7 +6,8 @@
  * reports through the StateListener methods. Typed text goes to the request view model, and
  * empty-result reports swap the search panel with the tabbed content. Adapters, the create flag
  * and the app bar offset are fields, so they outlive a destroyed view and are reused when it is
- * rebuilt.
+ * rebuilt. The create flag and the app bar offset are also written to the instance state, so a
+ * fragment recreated by the system (rotation, process restore) starts from the same values.
  */
 package com.ralrodex.resident.view.fragment.request;
 
@@ -49,22 +50,28 @@
     private RequestViewPagerAdapter adapter;
     private RequestSearchAdapter searchAdapter;
     /**
-     * Last known create permission, kept across view recreation so the toolbar button and its
-     * click handler agree until the apartment list answers again.
+     * Last known create permission, kept across view recreation and saved with the instance
+     * state, so the toolbar button and its click handler agree until the apartment list answers
+     * again.
      */
     private boolean mayCreateRequest;
     /**
-     * Latest app bar offset: 0 when fully expanded, negative when collapsed.
+     * Latest app bar offset: 0 when fully expanded, negative when collapsed. Saved with the
+     * instance state so a recreated fragment keeps the bar collapsed or expanded.
      */
     private int verticalOffsetAppbar;
 
     /**
      * Makes the apartment list request only once per fragment instance, so a rebuilt view reuses
-     * whatever the apartment LiveData already holds instead of fetching again.
+     * whatever the apartment LiveData already holds instead of fetching again. It is deliberately
+     * not saved with the instance state: a fragment recreated by the system fetches the list again,
+     * and the restored create flag only stands in until that answer arrives.
      */
     private boolean isFirstList = true;
 
     private static final String VISIBLE_ARROW_BACK = "visibleArrowBack";
+    private static final String STATE_MAY_CREATE_REQUEST = "stateMayCreateRequest";
+    private static final String STATE_VERTICAL_OFFSET_APPBAR = "stateVerticalOffsetAppbar";
     private boolean visibleArrowBack;
 
     public static Bundle createArgs(boolean visibleArrowBack) {
@@ -79,6 +86,25 @@
      */
     public static boolean visibleArrowBack(Bundle args) {
         return args != null ? args.getBoolean(VISIBLE_ARROW_BACK) : false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the create flag and the app bar offset written by onSaveInstanceState when the
+     * system recreates this fragment. A null bundle means a fresh instance and keeps the field
+     * defaults; missing keys fall back to the same defaults, false and 0.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mayCreateRequest = savedInstanceState.getBoolean(STATE_MAY_CREATE_REQUEST, false);
+        verticalOffsetAppbar = savedInstanceState.getInt(STATE_VERTICAL_OFFSET_APPBAR, 0);
     }
 
     @Nullable
@@ -106,8 +132,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the remembered flag at once; on a fresh instance it is false, so no add icon
-        // appears until an apartment result arrives.
+        // Applies the remembered flag at once. On a fresh instance it is false, so no add icon
+        // appears until an apartment result arrives; on an instance recreated by the system it is
+        // the saved value, which the next successful apartment result confirms or replaces.
         initCreateButton(mayCreateRequest);
         if (isFirstList) {
             isFirstList = false;
@@ -137,7 +164,8 @@
                 onRefresh();
             }
         });
-        // Only records the offset so the next view rebuild can restore the app bar state.
+        // Only records the offset so the next view rebuild, or an instance recreated from the saved
+        // state, can restore the app bar state.
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -148,6 +176,17 @@
         // only exactly 0 expands it.
         binding.appbar.setExpanded(verticalOffsetAppbar == 0);
         binding.layoutBanner.setVisibility(setting.showBannerAboutCrashRequestsForbidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the create flag and the app bar offset. Both are plain fields, so this also works while
+     * the fragment is on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAY_CREATE_REQUEST, mayCreateRequest);
+        outState.putInt(STATE_VERTICAL_OFFSET_APPBAR, verticalOffsetAppbar);
     }
 
     @Override
